Tapping the filter button while the search field is open only raises the filter sheet. The keyboard and the text focus are left exactly as they were, so the keyboard can stay up over the sheet the user has just asked for. Opening filters in the middle of a search should put the keyboard away first and then raise the sheet. The search itself must survive: the field stays open and the typed query keeps applying, because people combine the two. With search closed, the filter button should behave as it does now, and closing search should too.

The filter callback does one thing today: it sets showFilterSheet.value to true. It does not look at isSearchVisible, focusManager or kbd, although the class holds all three. The menu callback is the only one here that deals with the keyboard, and it does so as part of its cleanup when search closes, with focusManager.clearFocus() followed by kbd?.hide(). So a user who is typing in the search field and reaches for the filters gets a raised flag and nothing else. Whether the sheet takes focus by itself depends on how the caller builds it, which I still have to check, but nothing in this callback makes sure of it, so the keyboard probably remains over part of the sheet.

The simplest way out would be to treat opening the filters as closing search, since that path already puts the keyboard away. I don't want that. It also clears the query, and someone who has typed a title and then wants to narrow the results would lose what they typed. Filters and search are separate flags and can sensibly be on together, so the only thing that has to go is the keyboard with its focus. That argues for taking the two keyboard calls out of the menu cleanup into a small dismissKeyboard() that both paths share, and leaving the query call where it is. I keep the order, focus first and then hide, so closing search does what it does today.

The filter action becomes its own function, openFilterSheet(). It checks isSearchVisible.value, dismisses the keyboard if search is open, and then sets showFilterSheet.value. I put the check there instead of always clearing focus because with search closed there is no search input to tidy up, and the button should keep its present effect of only raising the flag. Dismissing before raising means both happen within the same tap, with the keyboard asked to leave before the sheet is requested. Lowering the sheet remains the job of whoever resets the flag, and I carry that remark over to the new function's comment.

Take a user with search open and some text typed, so isSearchVisible is true and showFilterSheet is false. Under the present lines, a tap on the filter button gives showFilterSheet true, with no call to clearFocus() or hide(). Under the new lines the same tap calls clearFocus() once and hide() once, then gives showFilterSheet true, while isSearchVisible stays true and setSearchQuery is not called. With isSearchVisible false, both versions give showFilterSheet true and make no keyboard call at all.

The remember keys need attention as well. The filter callback is remembered with no keys, which was tolerable while it touched a single state object, but it now also depends on focusManager and kbd. HomeScreen builds this class inline in its content argument, so a fresh instance probably appears on recomposition, and an unkeyed lambda would hold on to the collaborators of the first one. kbd is nullable and could differ later, so a stale null would quietly skip the hide. I key the filter callback on everything it uses: focusManager, kbd, showFilterSheet and isSearchVisible. The menu callback uses isSearchVisible without listing it, so I add it there for the same reason. As long as those objects stay the same, GlassBottomNavigation still receives the same callback instances.

A few edges are already covered. A null kbd skips the hide but still clears focus, just as the search cleanup does. Tapping the filter button when the sheet flag is already true sets it to true again, which is harmless. The flag is read at the moment of the tap, so a remembered callback sees the current value rather than the one from composition.

A test should pin down the filter tap in both search states: with search open, focus cleared, hide requested, the field still open and no query change; with search closed, only the sheet flag raised. It should also confirm that closing search through the menu still clears the query and dismisses the keyboard, since that path now goes through the shared function. The opening comment describes the filter callback as only raising the flag, so it has to mention the keyboard too.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's bottom bar as a composable lambda that hands three callbacks to
- * GlassBottomNavigation. The filter callback raises showFilterSheet, the menu callback toggles
- * isSearchVisible, and the stats callback does nothing. Both MutableState flags belong to the
- * caller, so changes made here reach it directly.
+ * GlassBottomNavigation. The filter callback raises showFilterSheet, putting the keyboard away
+ * first if search is open; the menu callback toggles isSearchVisible, and the stats callback does
+ * nothing. Both MutableState flags belong to the caller, so changes made here reach it directly.
  */
 package com.example.myapplication
 
@@ -30,22 +30,37 @@
     private val showFilterSheet: MutableState<Boolean>,
     private val isSearchVisible: MutableState<Boolean>,
 ) {
+    /** Takes focus away from the search field and hides the keyboard; the query is untouched. */
+    private fun dismissKeyboard() {
+        focusManager.clearFocus()
+        kbd?.hide()
+    }
+
+    /**
+     * Raises the filter sheet. An open search keeps its field and query, so both can narrow the
+     * list together; only the keyboard goes, as it would otherwise cover the sheet.
+     */
+    private fun openFilterSheet() {
+        if (isSearchVisible.value) {
+            dismissKeyboard()
+        }
+        // Closing the sheet is left to whoever resets showFilterSheet.
+        showFilterSheet.value = true
+    }
+
     /**
      * The callbacks are remembered so GlassBottomNavigation gets the same instances across
-     * recompositions. Reading isSearchVisible.value here makes the bar recompose when the flag
+     * recompositions, and keyed on what they use so they never act on outdated objects.
+     * Reading isSearchVisible.value here makes the bar recompose when the flag
      * flips.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val onOpenFilterSheet = remember {
-            {
-                // Only sets the flag; closing the sheet is left to whoever resets showFilterSheet.
-                showFilterSheet.value = true
-                Unit
-            }
+        val onOpenFilterSheet = remember(focusManager, kbd, showFilterSheet, isSearchVisible) {
+            { openFilterSheet() }
         }
         val onOpenStats = remember { { } }
         // Toggles the search field; closing it clears the query and hides the keyboard.
-        val onOpenMenu = remember(view, vm, focusManager, kbd) {
+        val onOpenMenu = remember(view, vm, focusManager, kbd, isSearchVisible) {
             {
                 view.performHaptic("light")
                 // The flag is flipped before the check below, so the cleanup runs only when the
@@ -55,8 +70,7 @@
                     // Clearing the query keeps a hidden search field from still filtering the
                     // list.
                     vm.setSearchQuery("")
-                    focusManager.clearFocus()
-                    kbd?.hide()
+                    dismissKeyboard()
                 }
                 Unit
             }
